When a cached answer for one of the four spinners on the store details step is no longer among that spinner's entries, restoring it leaves the spinner with nothing selected, a state the user can never choose and later reads may not expect. Such an answer should be treated like a missing one: the spinner keeps its layout default. Answers that do match must be restored as they are today.

In `setUI`, each of the four spinner blocks passes the result of `adapter.getPosition(...)` straight to `spinner.setSelection(...)`. The comment in the `experience` block already notes that `getPosition` returns -1 when the cached text is not one of the entries, yet nothing acts on that. A selection of -1 means no selection at all, so `selectedItem` is null afterwards. The code that collects the answers probably calls `toString()` on `selectedItem`, in which case an outdated cached answer could crash the step instead of just being unusable. That part still has to be checked, but an invalid position is wrong in any case.

Suppose the experience spinner offers "Select" and "1-3 years", with "Select" at position 0 as the default, and the cached mechanic holds "5 years". Today `getPosition("5 years")` gives -1, `setSelection(-1)` runs, and the spinner ends up with no item. With the change, the -1 is recognised, `setSelection` is not called, and the spinner stays on "Select". If the cached answer is "1-3 years", `getPosition` gives 1 and `setSelection(1)` runs, both now and afterwards.

The same check is needed for `experience`, `bikeServicingPerDay`, `monthlyOil` and `mechanicType`, whose blocks differ only in the view id and the value. I prefer to move that sequence into one private function, `restoreSelection`, rather than repeat the position check four times and risk the blocks drifting apart. It also takes over the null-or-empty check, so `setUI` is left with one call per spinner. The comment at the top of `setUI` talks about skipping a block, which no longer describes the spinners, so it has to state the new rule as well.

I considered clamping the position to 0 with `coerceAtLeast(0)`. That would also avoid the invalid selection, but it assumes that the first entry is always the right fallback, whereas leaving the spinner alone keeps whatever the layout starts with. Showing a toast during restoration would be premature, because the user has not done anything yet, and the default on screen already shows that the question is open. I also don't clear the outdated value from the mechanic: `setUI` only reads it, and deciding what to store belongs to the code that saves the answers.

The adapter is still cast to `ArrayAdapter<String?>`, and matching stays exact, so an entry that differs only in case counts as not found, just as it does now. `GarageInformationFragment` creates this fragment with `StoreDetailsFragment()` and no arguments, which is unaffected. A test should cache an answer outside the entries for each spinner in turn and check that its `selectedItemPosition` equals the layout default, not -1. It should also check that a listed answer selects its own entry, and that a null or empty answer leaves the default in place.

@@ -62,7 +62,8 @@
 
     //SET UP UI
     private fun setUI() {
-        // A null or empty cached value skips its block, so that control keeps its layout default.
+        // A null or empty cached value is skipped, so that control keeps its layout default. A
+        // spinner also keeps it when the cached text is not one of its entries.
         val mechanic = CacheUtils.getNewMechanic()
         val exclusiveBulletMechanic = mechanic.exclusiveBulletMechanic
         val spareStock = mechanic.spareStock
@@ -96,27 +97,25 @@
             rbYesUceTraining.isChecked = uceTraining.equals(getString(R.string.yes), ignoreCase = true)
             view!!.findViewById<RadioButton>(R.id.rbNoUCETraining).isChecked = uceTraining.equals(getString(R.string.no), ignoreCase = true)
         }
-        if (!experience.isNullOrEmpty()) {
-            val spinner = view!!.findViewById<Spinner>(R.id.spExperience)
-            // The spinner is expected to already carry an ArrayAdapter of strings from the layout;
-            // getPosition returns -1 when the cached text is not one of its entries.
-            val adapter = spinner.adapter as ArrayAdapter<String?>
-            spinner.setSelection(adapter.getPosition(experience))
-        }
-        if (!bikeServicingPerDay.isNullOrEmpty()) {
-            val spinner = view!!.findViewById<Spinner>(R.id.spBikeServicingPerDay)
-            val adapter = spinner.adapter as ArrayAdapter<String?>
-            spinner.setSelection(adapter.getPosition(bikeServicingPerDay))
-        }
-        if (!monthlyOil.isNullOrEmpty()) {
-            val spinner = view!!.findViewById<Spinner>(R.id.spOilConsumption)
-            val adapter = spinner.adapter as ArrayAdapter<String?>
-            spinner.setSelection(adapter.getPosition(monthlyOil))
-        }
-        if (!mechanicType.isNullOrEmpty()) {
-            val spinner = view!!.findViewById<Spinner>(R.id.spMechanicType)
-            val adapter = spinner.adapter as ArrayAdapter<String?>
-            spinner.setSelection(adapter.getPosition(mechanicType))
+        restoreSelection(R.id.spExperience, experience)
+        restoreSelection(R.id.spBikeServicingPerDay, bikeServicingPerDay)
+        restoreSelection(R.id.spOilConsumption, monthlyOil)
+        restoreSelection(R.id.spMechanicType, mechanicType)
+    }
+
+    //RESTORE A CACHED SPINNER ANSWER
+    private fun restoreSelection(spinnerId: Int, cachedAnswer: String?) {
+        if (cachedAnswer.isNullOrEmpty()) {
+            return
+        }
+        val spinner = view!!.findViewById<Spinner>(spinnerId)
+        // The spinner is expected to already carry an ArrayAdapter of strings from the layout.
+        val adapter = spinner.adapter as ArrayAdapter<String?>
+        // getPosition returns -1 when the cached text is not one of the entries; selecting -1
+        // would leave the spinner without a selected item.
+        val position = adapter.getPosition(cachedAnswer)
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
